Building a toast in SnackbarToaster takes one long function that inflates the layout, decides the icon, chooses the text color and configures the Toast itself. The color lookup is written out once per branch, the icon visibility is set in two branches, and the fallback for a blank message spells out both outcomes where one would do. Please untangle this so that each decision can be read on its own and is stated only once. Nothing a user or caller notices may change: the same icons, colors, texts, log message, position and duration, and the same public functions.

createToast does two different jobs at present. It inflates Layout2.layout_custom_snackbar and styles the result according to the SnackType, and then it builds a Toast around that view with a duration and a gravity. The duration parameter matters only to the second job, yet it is in scope through all the styling code. Anyone who wants to change the toast's position has to read past the icon and color rules first.

Inside the styling there are also small repetitions. The when over type calls ContextCompat.getColor in both branches with the same context, and only the color id differs. The icon block assigns iconView.visibility in both branches, although the only real question is whether type.iconRes is -1. resolveMessage uses an if/else whose first branch merely hands message back, which is exactly what ifBlank in the Kotlin standard library expresses.

I want createToast to keep its signature and its role, because it is the common step behind the short and the timed toasts. It asks a new private createContentView for the finished view and then configures the Toast. createContentView takes context, message and type but no duration, so its parameter list shows that the look of the view does not depend on how long the toast stays up.

I obtain the view before I construct the Toast. It would be tempting to write the whole function as one Toast(context).apply expression that calls createContentView inside it, and that would save a local variable. But today inflation, styling and the blank-message warning all happen before the Toast constructor runs. If either the inflation or the constructor throws, the order decides which exception surfaces and whether the warning is logged, so I leave that order alone.

For the icon I add bindIcon, which computes hasIcon as type.iconRes != -1, sets the visibility once from it, and calls setImageResource only when there is an icon. That last condition has to stay: -1 is a marker and not a drawable id, so it must never reach setImageResource. The order of the two calls also remains visibility first, image second. The comment that explains -1 moves along with the check, since it is still accurate there.

For the color I add textColorRes, which maps a type to a color id, and the caller resolves that id in a single ContextCompat.getColor call. An alternative is to put the text color on SnackType next to iconRes, backgroundRes and messageRes. That would arguably be the natural home for it, but it reaches into another type and perhaps other users of it, which is more than this cleanup needs. A private function with the same when keeps the rule where it is applied today. I keep the else branch as well, so any type other than DEFAULT and WARNING_BLACK still gets the body color.

Two types show that the result is the same. For SnackType.ERROR the present when falls to else and resolves ColorIds.foreground_body; with the new code textColorRes returns ColorIds.foreground_body and the one getColor call resolves it. For SnackType.DEFAULT both versions end at ColorIds.foreground_inverse. A type whose iconRes is -1 gives View.GONE and no image in both versions, and any other value gives View.VISIBLE followed by setImageResource with that value.

The message fallback deserves the same check, because blank and empty are easy to confuse. With the message "Saved", isNotBlank is true today and the text is returned unchanged; ifBlank also returns "Saved" without running its lambda. With a message of two spaces, isNotBlank is false today, so the warning is logged and context.getString(type.messageRes) is returned; ifBlank runs the lambda, which does the same two things. I must not use ifEmpty here, since it would let the two spaces through and show a toast without visible text.

The warning still says showCustomToast, which is not the name of any function involved. It is tempting to correct that in passing, but someone may filter logs on that text, and changing output does not belong in a restructuring. The same goes for the vertical offset of 150 in setGravity: it moves with the rest of the Toast configuration and keeps its value.

For callers nothing changes. Screens across the app use show and showToast with a context, a text and a SnackType, and one caller keeps the toast that showTimedToast returns. Those functions keep their signatures, and everything I add is private. No import is needed either, as View, ImageView, TextView and ContextCompat are all still in use and ifBlank comes with the standard library.

The comment at the top of the file does need attention. It says that both paths go through createToast, which inflates and styles the view, and resolveMessage, which supplies a default text. Once the styling lives elsewhere, the first half of that is misleading. I reword it to say that createToast wraps the view built by createContentView, and to name the helpers that set the icon, the default text and the text color.

If tests are written for this, they should pin down the decisions and not the new structure, because the helpers are private. Useful cases are a type with an iconRes of -1 and one with a real icon, DEFAULT and WARNING_BLACK against one other type for the color, and a normal, an empty and a spaces-only message for the text. A check that the toast keeps its requested duration and its top-centered gravity with the offset of 150 would cover the part that stays in createToast. All of these should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from a custom layout whose icon, text color and background come from the
  * SnackType. showToast and its alias show use the short duration; showTimedToast uses the long one
- * and can cut it short. Both go through createToast, which inflates and styles the view, and
- * resolveMessage, which supplies a default text.
+ * and can cut it short. Both go through createToast, which wraps the styled view built by
+ * createContentView. There bindIcon sets the icon, resolveMessage supplies a default text and
+ * textColorRes picks the text color.
  */
 package com.meldatra.core.utils
 
@@ -55,37 +56,42 @@
         type: SnackType,
         duration: Int,
     ): Toast {
+        val contentView = createContentView(context, message, type)
+        return Toast(context).apply {
+            this.duration = duration
+            this.view = contentView
+            setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 150)
+        }
+    }
+
+    private fun createContentView(
+        context: Context,
+        message: String,
+        type: SnackType,
+    ): View {
         val view = LayoutInflater.from(context).inflate(Layout2.layout_custom_snackbar, null)
         val iconView: ImageView = view.requireViewById(ResourceIds.iv_icon)
         val titleView: TextView = view.requireViewById(ResourceIds.tv_title)
         val containerView: View = view.requireViewById(ResourceIds.layout_container)
 
-        // An iconRes of -1 means no icon, and the view is removed from layout.
-        if (type.iconRes == -1) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(type.iconRes)
-        }
+        bindIcon(iconView, type)
 
         titleView.text = resolveMessage(context, message, type)
-        val textColor =
-            when (type) {
-                // Only DEFAULT and WARNING_BLACK get the inverse foreground color; every other
-                // type uses the body color.
-                SnackType.DEFAULT, SnackType.WARNING_BLACK ->
-                    ContextCompat.getColor(context, ColorIds.foreground_inverse)
-
-                else ->
-                    ContextCompat.getColor(context, ColorIds.foreground_body)
-            }
-        titleView.setTextColor(textColor)
+        titleView.setTextColor(ContextCompat.getColor(context, textColorRes(type)))
         containerView.setBackgroundResource(type.backgroundRes)
 
-        return Toast(context).apply {
-            this.duration = duration
-            this.view = view
-            setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 150)
+        return view
+    }
+
+    private fun bindIcon(
+        iconView: ImageView,
+        type: SnackType,
+    ) {
+        // An iconRes of -1 means no icon, and the view is removed from layout.
+        val hasIcon = type.iconRes != -1
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) {
+            iconView.setImageResource(type.iconRes)
         }
     }
 
@@ -96,11 +102,17 @@
     ): String {
         // A blank message, empty or spaces only, is logged and replaced by the type's default
         // string.
-        return if (message.isNotBlank()) {
-            message
-        } else {
+        return message.ifBlank {
             Timber.w("showCustomToast received blank message, type=$type")
             context.getString(type.messageRes)
         }
     }
+
+    private fun textColorRes(type: SnackType): Int =
+        when (type) {
+            // Only DEFAULT and WARNING_BLACK get the inverse foreground color; every other type
+            // uses the body color.
+            SnackType.DEFAULT, SnackType.WARNING_BLACK -> ColorIds.foreground_inverse
+            else -> ColorIds.foreground_body
+        }
 }
